Every TimeoutCache subscribes its own handler to MemoryUsageEvents.onClearMemoryRequest, and that handler captures the cache. Nothing removes it, so a cache that its owner has dropped stays reachable together with its value, and each further cache adds another handler. Short-lived caches therefore use up the memory that clear requests are meant to free.

A cache nobody else refers to should become collectable without its owner doing anything. Caches still in use must keep reacting to every clear request as they do now, including the initial value of a newly built cache. The constructor and public members stay unchanged.

The problem is in how a cache connects itself to memory-clear requests. clearMemFunc is a lambda that calls clearMemRequest with this@TimeoutCache, so it captures the instance. The init block then adds that lambda to MemoryUsageEvents.onClearMemoryRequest with +=. There is no matching removal, and the class offers its owner no way to ask for one.

MemoryUsageEvents is addressed by its bare name, so it probably lives as long as the process, and its event probably holds handlers with ordinary strong references. If so, the chain runs from the event to the lambda, to the cache, to the cached value. An owner that drops its last reference to a cache does not break that chain. This is awkward for a class whose subscription exists to release memory under pressure.

A concrete case shows the effect. Suppose a screen builds a TimeoutCache with timeout 5000 and an initial value each time it opens, and it opens 100 times. With the present init block the event has received 100 handlers, and all 100 caches are still reachable, although at most one is in use. A clear request then runs 100 handlers. It sets the 100 values to null, but the cache objects and their lambdas remain. Until such a request arrives, the values that were never read again may remain as well.

What I want is one subscription for the whole class plus a registry that does not keep its members alive. The companion subscribes a single handler, clearAllFunc, and holds a weak reference to every cache. In the same example the event receives one handler. Once the garbage collector has processed the 99 abandoned caches, a clear request reaches only the cache that is still held.

The obvious alternative is an explicit method that removes clearMemFunc from the event. It would depend on every owner calling it at the right moment, and existing owners do not know about it, so they would go on leaking. TimeoutAutoClearCache extends this class and passes timeout and cachedVal to the constructor, and it would have to join such a protocol too. A weak registry fixes all of them without any change on their side.

Another option is to keep one handler per instance and let it capture only a WeakReference. That frees the cache and its value, but the small handlers still pile up in the event, and every clear request still runs all of them. Removing them from inside the handler would mean changing the event while it is probably being iterated, and I would have to check whether that is safe. A single handler avoids the question.

The registry needs its own cleanup, or it would collect empty references just as the event collects handlers. I register each WeakReference with a ReferenceQueue, and forgetCollected polls that queue and removes what it finds from the set. Scanning the whole set at each construction would also work, but its cost grows with the number of live caches. References use identity for equality, so removal from a LinkedHashSet is cheap, and the set also preserves construction order for the clearing pass.

Cleanup runs on each enrolment and on each clear request. If neither happens for a while, a few empty WeakReference objects stay in the set, but they no longer hold a cache or a value. That leftover is small and goes away on the next enrolment or request, so I see no need for a background thread.

Caches may be constructed on one thread while a clear request arrives on another, so the set is guarded by synchronized. clearLiveCaches takes a snapshot of strong references under the lock and runs the handlers after releasing it. cachedValue is open, so a subclass setter may run arbitrary code, including code that constructs another cache. Calling it outside the lock avoids a lock-ordering problem and avoids modifying the set during iteration.

The work done per cache stays where it is. The shared handler invokes each cache's own clearMemFunc with the same level, which calls clearMemRequest, and that still assigns null through the setter and restarts staleTime. If three caches are alive and a request arrives with level 15, each of the three goes through that path with 15, as it does when each has its own subscription.

The position of the registration matters as well. At present it runs before the staleTime initializer, so another thread could deliver a clear request to a cache that is only partly initialized, and the initial value would then be assigned after the clear. I move the registration into an init block just before the companion, after the class has set all its own state. A request that comes earlier simply does not reach the new cache, and a request that comes later finds the initial value and clears it. Subclass initializers still run after this point, as they already do.

In the companion, initialization order matters in the same way. liveCaches, collectedCaches and clearAllFunc are declared above the companion's init block, and the subscription is the last statement in that block. The handler therefore cannot run against a registry that does not exist yet. Class initialization happens once per class loader, so the single subscription needs no flag of its own.

Two differences remain at the event. Cache clearing now takes one position among the event's handlers, namely the one where the class was first used, instead of one position per cache. Also, if a subclass setter throws, the caches after it in the same pass are skipped. Whether the event isolates handlers from each other today still has to be checked, but a setter that throws while storing null would be a bug in its own right, so I do not catch anything here.

Tests should pin down both halves of the behaviour. Two caches that are strongly held and have long timeouts must both return null from cachedValue after one clear request, and a cache given only a constructor value must be cleared as well. A value set after the request must be readable again. For the leak, a test can keep only a WeakReference to a cache, drop the cache, and request garbage collection in a bounded loop until the reference is empty. Under the present subscription that loop would probably never succeed.

@@ -1,18 +1,25 @@
 /*
  * Keeps one value of type T and returns null for it once more than timeout milliseconds have
- * passed since it was last set. Each new value restarts that countdown. Each instance subscribes a
- * handler to MemoryUsageEvents.onClearMemoryRequest. When a clear request arrives, the handler
- * logs its level through Bio and sets the value to null through the same setter. The companion's
+ * passed since it was last set. Each new value restarts that countdown. The companion subscribes a
+ * single handler to MemoryUsageEvents.onClearMemoryRequest and refers to the instances weakly. When
+ * a clear request arrives, the handler goes through the instances that are still alive; each logs
+ * the level through Bio and sets its value to null through the same setter. The companion's
  * counters are shared by all instances.
  */
 package com.belnevio.sse.datastructures
 
 import com.belnevio.sse.core.events.MemoryUsageEvents
 import com.belnevio.sse.logging.Bio
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * timeout is in milliseconds, since it is added to System.currentTimeMillis(). cachedVal becomes
  * the initial value. cachedValue is open, so subclasses may override it.
+ *
+ * Listening for memory-clear requests does not keep a cache alive. Once its owner drops it, the
+ * cache and its value can be collected, and the owner has nothing to unsubscribe.
  */
 open class TimeoutCache<T>(timeout: Long, cachedVal: T? = null) {
 
@@ -30,7 +37,9 @@
             return value
         }
 
-    // Drops the cached value whenever a memory-clear request is broadcast.
+    // Drops the cached value whenever a memory-clear request is broadcast. It captures this
+    // instance, so it must not be handed to MemoryUsageEvents directly; the companion's shared
+    // handler calls it instead.
     private val clearMemFunc: (Int)->(Unit) = { level ->
 
         if (opaqueSeventyNine() * (opaqueOne() + opaqueSeventyNine())
@@ -39,12 +48,6 @@
             opaqueZero() }
 
         clearMemRequest(this@TimeoutCache, level)
-    }
-
-    init {
-        // clearMemFunc is declared above this block, and Kotlin runs initializers in declaration
-        // order, so the handler is already assigned when it is registered here.
-        MemoryUsageEvents.onClearMemoryRequest += clearMemFunc
     }
 
     /**
@@ -83,6 +86,13 @@
             return field
         }
 
+    init {
+        // Kotlin runs initializers in declaration order. This block comes after all the properties,
+        // so a clear request from another thread never meets a cache whose clearMemFunc, staleTime
+        // or initial value is still missing.
+        enrol(this)
+    }
+
     companion object {
 
         fun opaqueSeventyNine(): Int {
@@ -130,11 +140,57 @@
             self.cachedValue = null
         }
 
+        /**
+         * Makes the cache receive clear requests for as long as something else refers to it.
+         */
+        private fun enrol(cache: TimeoutCache<*>) {
+            synchronized(liveCaches) {
+                forgetCollected()
+                liveCaches.add(WeakReference<TimeoutCache<*>>(cache, collectedCaches))
+            }
+        }
+
+        /**
+         * Removes the references whose caches have been collected. Call it only while holding the
+         * lock on liveCaches.
+         */
+        private fun forgetCollected() {
+            while (true) {
+                val collected = collectedCaches.poll() ?: break
+                liveCaches.remove(collected)
+            }
+        }
+
+        /**
+         * Passes a clear request on to every cache that is still alive, in construction order.
+         */
+        private fun clearLiveCaches(level: Int) {
+            val caches = synchronized(liveCaches) {
+                forgetCollected()
+                liveCaches.mapNotNull { it.get() }
+            }
+            // The lock is released here, because an overridden cachedValue setter may run any code,
+            // including code that constructs another cache.
+            for (cache in caches) {
+                cache.clearMemFunc(level)
+            }
+        }
+
         var opaqueStateA = 78
         var opaqueStateB = opaqueZero()
         var opaqueOne = opaqueOne()
         var opaqueTwo = opaqueTwo()
 
+        // One weak reference per cache. References compare by identity, so removal is cheap, and
+        // the linked set keeps construction order.
+        private val liveCaches = LinkedHashSet<Reference<out TimeoutCache<*>>>()
+
+        // The garbage collector puts the reference of each collected cache in this queue.
+        private val collectedCaches = ReferenceQueue<TimeoutCache<*>>()
+
+        // The only handler this class subscribes. It captures no instance.
+        private val clearAllFunc: (Int)->(Unit) = { level -> clearLiveCaches(level) }
+
         var opaqueFive = 5
         var residue = 0
 
@@ -143,6 +199,10 @@
                 opaqueFive = 69
                 residue = 50
             }
+
+            // Runs once, when the class is initialized. The registry is declared above this block,
+            // so it already exists when the first request can arrive.
+            MemoryUsageEvents.onClearMemoryRequest += clearAllFunc
         }
     }
 }
